Every string in SnackbarStrings is a mutable static field, so any code can overwrite one for the whole process. When that happens nothing records it, and whoever investigates an odd message or key cannot tell whether the shared value was altered. We need a way to ask, at any moment and from Java or Kotlin, which strings differ from their declared text. The answer should give the field name, the declared text and the current text, including a null written from Java, and it should be possible to send it to the log. Reading and overwriting the fields must work as before, and nothing should be reset.

Each string in this object is a `@JvmField var`. The header comment states the consequence itself: Java code sees a static, non-final field, and any caller can overwrite it for the whole process. It also says that the object defines no methods. Once a value is replaced, the field therefore no longer holds the declared text, and nothing here reports that a replacement happened.

This matters because the wrong text shows up far from the write that caused it. `EntryCache`, for example, passes `toLowerCasePlaceholder` to `Intrinsics.checkNotNullExpressionValue`, where it describes the checked expression. If some other code had overwritten that field, a failing check would carry a misleading description, and the failure would not point back at this object. The first question in such an investigation is whether the shared strings still hold their declared texts, and today nothing in this object answers it.

The most direct solution would be a setter that logs each write. That is not possible here, because Kotlin does not allow a custom accessor on a `@JvmField` property, and dropping the annotation would break Java code that reads the static field directly. Making the fields `const val` would prevent the writes, but it would also break any caller that assigns one, which is a change of behaviour and not a diagnostic. So I leave the declarations alone and compare values: record the texts once at initialization, then compare them with the current ones on request.

For the recording I read the fields through reflection instead of listing them by hand. A hand-written list would repeat every declaration, and a field missing from it would go unreported without any warning. `readValues` takes the declared fields whose type is `String` and which are not final. The new `logger` and `initialValues` are final and have other types, so they never enter the report. `declaredFields` promises no order, so I sort by name, which makes two reports easy to compare. The names come from the class at run time, so they are the names in the built class.

The position of `initialValues` is important. Property initializers in an object run in textual order, so it has to come after the last string, which is `queryCacheProviderAuthority`. A string declared below it would still be null when the values are recorded, and would then be reported as overwritten on every call. I state this in the comment on `initialValues`, because adding a new string at the very bottom is an easy mistake. Ordinary callers cannot write a field before class initialization has finished, so what is recorded is the declared text.

Take `fileProtocol`, declared as "file", and suppose some code assigns "https" to it. Under the present lines, readers simply get "https" and there is nothing to ask. Under the new lines, `describeOverwrittenFields` returns one entry, `fileProtocol: "file" -> "https"`, and `logOverwrittenFields` writes that entry as a warning. `fileScheme` also starts as "file", but it is a separate field and stays out of the report because it has not changed. I add this to the comment on `fileProtocol`, since two fields with equal texts are where a reader would wonder about it.

Java can also store null in one of these fields, although the Kotlin type is non-null. If `unknownReasonMessage` is set to null, the entry is `unknownReasonMessage: "unknown reason" -> null`. The null has no quotes, so it cannot be confused with the four-letter text. This is why the map values are `String?` and why the cast in `readValues` is nullable. If a field is assigned a different `String` instance with the same characters, it is not reported, because readers get the same text as before.

Quoting the values makes a lost leading space visible, as in `httpVersionSuffix`, which starts with one. The quotes need escaping in turn, because `puttyKeyFormatMessage` contains double quotes, and line breaks are escaped so that an entry stays on one line. The comment on that field says that the stored text has plain quotes, so I add that the report shows them escaped. The report uses its own literals and none of the fields in this object, because a field such as `closeParen` may itself be overwritten.

There are two costs. Initialization now includes one reflective pass over the fields and the creation of a `java.util.logging` logger, which I accept because both happen once per process. Also, the fields are not volatile, so a report may miss a write that another thread has just made. That is acceptable for a diagnostic, and the comment says so. Nothing calls the report automatically, so the caller decides when to log.

A test should check that the report is empty at first, then overwrite `fileProtocol`, expect exactly the entry given above, and restore the field. It should do the same with a null written from Java and with a text that contains a quote and a line break. It should also check that the overwritten value is still in place after the report, since the report must only read.

@@ -1,14 +1,20 @@
 /*
  * Holds string constants as fields of one singleton object: message texts, keys, separators,
  * algorithm names and protocol tokens. Each field is a @JvmField var, so Java code sees it as a
- * static, non-final field and any caller can overwrite it for the whole process. The object
- * defines no methods, so nothing here reads the values or depends on the order they are read in.
+ * static, non-final field and any caller can overwrite it for the whole process. The only code
+ * here that reads the values is the overwrite report at the end: it records every field when the
+ * object is initialized and later names the fields whose text differs. It never restores a value.
  * Several texts, such as the ones in fileScheme and fileProtocol, repeat in separate fields, and
  * each field keeps its own value.
  */
 package com.google.android.material.snackbar.misc
 
+import java.lang.reflect.Modifier
+import java.util.logging.Logger
+
 object SnackbarStrings {
+    private val logger = Logger.getLogger("SnackbarStrings")
+
     @JvmField var sixString = "6"
     @JvmField var baselineProfileMessage = "Requires new Baseline Profile Metadata. Please rebuild the APK with Android Gradle Plugin 7.2 Canary 7 or higher"
     @JvmField var offsetKey = "offset"
@@ -43,7 +49,8 @@
     @JvmField var fileScheme = "file"
     @JvmField var stripOffsetsTag = "StripOffsets"
     /**
-     * Same text as fileScheme, kept as a separate field.
+     * Same text as fileScheme, kept as a separate field. The overwrite report checks each field
+     * by its own name, so it shows when only one of the two has changed.
      */
     @JvmField var fileProtocol = "file"
     @JvmField var utcZoneId = "UTC"
@@ -79,6 +86,7 @@
     @JvmField var httpVersionSuffix = " HTTP/1.1"
     /**
      * The backslashes only escape the inner quotes; the stored text contains plain double quotes.
+     * The overwrite report escapes them again when it prints the text.
      */
     @JvmField var puttyKeyFormatMessage = "Invalid key file format: missing \"PuTTY-User-Key-File-?\" entry"
     @JvmField var noneWithDsaSignature = "Signature.NONEWITHDSA"
@@ -89,4 +97,48 @@
     @JvmField var unknownReasonMessage = "unknown reason"
     @JvmField var sdmCacheClearMessage = "Device is registered in SDM, clearing default account cache."
     @JvmField var queryCacheProviderAuthority = "com.microsoft.common.ipc.content.provider.query.cache"
+
+    /**
+     * Declared text of every string field, by field name. Keep this below the last string field:
+     * initializers run in textual order, so a field declared after it would be recorded as null.
+     */
+    private val initialValues: Map<String, String?> = readValues()
+
+    /**
+     * Returns one entry per field whose text differs from its declared text, sorted by field name,
+     * e.g. fileProtocol: "file" -> "https". The list is empty if all texts are as declared. The
+     * fields are not volatile, so a very recent write from another thread may be missed.
+     */
+    @JvmStatic
+    fun describeOverwrittenFields(): List<String> {
+        val currentValues = readValues()
+        return initialValues.keys
+            .filter { currentValues[it] != initialValues[it] }
+            .map { "$it: ${quote(initialValues[it])} -> ${quote(currentValues[it])}" }
+    }
+
+    /**
+     * Logs each entry of describeOverwrittenFields as a warning, or one info line if there is none.
+     */
+    @JvmStatic
+    fun logOverwrittenFields() {
+        val overwritten = describeOverwrittenFields()
+        if (overwritten.isEmpty()) {
+            logger.info("No string field is overwritten")
+        }
+        overwritten.forEach { logger.warning("Overwritten string field $it") }
+    }
+
+    private fun readValues(): Map<String, String?> =
+        SnackbarStrings::class.java.declaredFields
+            .filter { it.type == String::class.java && !Modifier.isFinal(it.modifiers) }
+            .sortedBy { it.name }
+            .associate { it.name to (it.get(null) as String?) }
+
+    private fun quote(value: String?): String {
+        if (value == null) return "null"
+        val escaped = value.replace("\\", "\\\\").replace("\"", "\\\"")
+            .replace("\n", "\\n").replace("\r", "\\r")
+        return "\"$escaped\""
+    }
 }
